Password recovery runs in two stages on one screen, but nothing treats the stage as state. If the screen is recreated, for instance on rotation, a user who has already passed verification is sent back to the code step and loses the verified number. The back arrow and the system back key in the new-password stage close the whole screen instead of returning to the code step. The screen should remember which stage it is in and which number was verified across recreation, and back should first step from the new-password stage to verification before leaving.

Today the only record of how far the user has got is the visibility of two panels plus the verifiedPhone field. verifyCode's success callback sets verifiedPhone to the checked phone, hides ll_verify and shows ll_new_password. Nothing else ever changes those panels or that field, and nothing saves them.

That matters in two situations. The first is recreation. When the activity is rebuilt after a configuration change, onCreate runs again on a fresh instance. verifiedPhone starts again as "". The panels take whatever visibility the layout declares, because Android does not store View visibility in the saved instance state. The layout probably starts with the verify panel showing, since otherwise the first stage could never be reached. So a user who rotates the phone while typing a new password ends up back at the code step. The code they entered may already be used up on the server, so they may have to request a new one and wait out the 60000 ms countdown.

The second is navigation. iv_back calls finish() whatever the stage is, and the system back key falls through to the default behaviour, which probably also just finishes the activity. A user who has verified and then wants to correct the phone number has no way back except leaving the screen and starting over.

Both problems have the same cause: the stage is implicit. I want to make it an explicit int field, stage, with two values, STAGE_VERIFY and STAGE_NEW_PASSWORD. One method, showStage, sets the field and both panel visibilities together. verifyCode's success then calls showStage(STAGE_NEW_PASSWORD) instead of setting the two visibilities by hand. That way the field and the screen cannot disagree, and both restore and navigation can be written against the field.

For recreation I save the stage and verifiedPhone in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. A restored STAGE_NEW_PASSWORD counts only if the restored phone is non-empty. Without that check a bundle holding the new-password stage and an empty phone would reopen the submit panel with nothing to send. In every other case the screen shows the verify stage. On a fresh start onCreate also calls showStage(STAGE_VERIFY), so the stage field and the panels are consistent from the first frame instead of relying on the layout's defaults.

I also considered keeping the panels as the single source of truth and reading ll_new_password.getVisibility() wherever the stage is needed. I rejected that because visibility is exactly what recreation loses. It would also mean the verified phone and the stage are stored in two different kinds of place. An explicit field saved together with verifiedPhone keeps the pair atomic.

The default_phone pre-fill now runs only on a fresh start. After recreation the EditText with an id probably restores its own text anyway, overwriting whatever onCreate set. Writing the extra again would at best do nothing, and it would be wrong if the restore order ever changed and the extra replaced a number the user had since edited. The comment above that block is updated to say the extra applies only to a fresh start. The behaviour for a first launch stays as it is: an empty or missing extra leaves the field blank.

For navigation I add one helper, stepBack. It does nothing and returns false when the stage is not STAGE_NEW_PASSWORD. Otherwise it clears verifiedPhone and both new-password fields, shows the verify stage and returns true. The iv_back case calls finish() only when stepBack returns false. A new onBackPressed override calls super.onBackPressed() only in that case too. Sharing the helper keeps the on-screen arrow and the hardware key identical. BaseActivity may have its own onBackPressed, and delegating to super in the verify stage keeps whatever it does there.

Clearing verifiedPhone on the way back is deliberate. Once the user is back at the code step, a change of et_phone could otherwise be paired with a stale verified number if anything ever reached submitPassword from that stage. Clearing the password fields keeps a half-typed password from reappearing silently when the user verifies again. I leave et_phone and et_code untouched, so the user can correct the number or simply tap next again with the same code if the server still accepts it.

The comment in submitPassword claims that verifiedPhone is set only in verifyCode's success and that the submit panel is shown only there. After this change that is no longer literally true: restore also sets both. The invariant still holds, though, because restore sets them only as a pair and only with a non-empty phone. I rewrite the comment to say so. The file header also describes the flow, so it gains two sentences about stepping back and about the stage surviving recreation.

Edge cases. If the user steps back while a modifyPassword request is in flight, the request has already captured verifiedPhone as an argument. If the request succeeds, the callback still toasts success and calls finish(), which is the right outcome because the password did change. If it fails, the user sees the failure toast on the verify stage and can go forward again. isRequest is not touched by stepBack, so the one-request-at-a-time rule still holds. A request that is in flight during recreation still reports to the old instance. That is outside this change: the new instance simply starts with isRequest false in whatever stage was saved. The countdown is not carried over either, because the file only ever constructs and starts the timer.

Two examples. First, the user verifies 13800000000 and rotates the device. Today the new instance shows the verify panel, verifiedPhone is "", and the user must verify again. With the change, the bundle holds STAGE_NEW_PASSWORD and "13800000000", so onCreate shows ll_new_password and a submit sends 13800000000. Second, in the new-password stage with "abc123" typed into both password fields, the user taps iv_back. Today the screen closes. With the change, the verify panel returns, both password fields are empty, verifiedPhone is "", and a second tap on iv_back closes the screen.

A test should pin down several things. Recreating in the new-password stage keeps that stage and the phone. Recreating from a bundle with STAGE_NEW_PASSWORD and no phone lands on the verify stage. The back key in stage two returns to stage one and clears both password fields. The back key in stage one finishes the activity. A fresh start with a default_phone extra still pre-fills et_phone.

@@ -5,6 +5,9 @@
  * that phone with the new password and closes the screen. All three requests share the isRequest
  * flag, so only one is in flight at a time, and all three answer through ReplyCallback, which
  * clears the flag and chooses between onSuccess and a toast.
+ * The current stage is kept in the stage field and saved with verifiedPhone, so a recreated screen
+ * resumes where the user was. In the new-password stage, both the back arrow and the system back
+ * key return to the verification stage instead of closing the screen.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -34,6 +37,17 @@
  * 找回密码：手机号收验证码，校验通过后设置新密码
  */
 public class FindBackPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 校验验证码阶段
+     */
+    private static final int STAGE_VERIFY = 0;
+    /**
+     * 设置新密码阶段
+     */
+    private static final int STAGE_NEW_PASSWORD = 1;
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
 
     private ImageView iv_back;
     private LinearLayout ll_verify;
@@ -56,6 +70,10 @@
      */
     private String verifiedPhone = "";
     /**
+     * 当前显示的阶段，只通过 showStage 修改，使它与两个面板的显示保持一致
+     */
+    private int stage = STAGE_VERIFY;
+    /**
      * Set just before any of the three requests is enqueued and cleared first thing in both
      * ReplyCallback methods. A tap while it is true returns silently: a second get-code tap before
      * the first reply arrives sends nothing.
@@ -85,11 +103,41 @@
 
         countDownTimerUtils = new CountDownTimerUtils(tv_get_code, 60000, 1000);
 
-        // A phone number handed over by the starting screen pre-fills the field; a missing or
-        // empty extra leaves it blank.
-        String defaultPhone = getIntent().getStringExtra("default_phone");
-        if (!TextUtils.isEmpty(defaultPhone)) {
-            et_phone.setText(defaultPhone);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): resume the stage the user had reached. The
+            // new-password stage is resumed only together with the phone that passed verification;
+            // without one the user starts again at the verification stage.
+            String restoredPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+            int restoredStage = savedInstanceState.getInt(KEY_STAGE, STAGE_VERIFY);
+            if (restoredStage == STAGE_NEW_PASSWORD && !TextUtils.isEmpty(restoredPhone)) {
+                verifiedPhone = restoredPhone;
+                showStage(STAGE_NEW_PASSWORD);
+            } else {
+                showStage(STAGE_VERIFY);
+            }
+        } else {
+            showStage(STAGE_VERIFY);
+            // On a fresh start a phone number handed over by the starting screen pre-fills the
+            // field; a missing or empty extra leaves it blank. A recreated screen keeps what the
+            // field already held.
+            String defaultPhone = getIntent().getStringExtra("default_phone");
+            if (!TextUtils.isEmpty(defaultPhone)) {
+                et_phone.setText(defaultPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -97,7 +145,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_get_code:
                 getCode();
@@ -111,6 +161,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换阶段并同步两个面板的显示
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        boolean newPassword = newStage == STAGE_NEW_PASSWORD;
+        ll_verify.setVisibility(newPassword ? View.GONE : View.VISIBLE);
+        ll_new_password.setVisibility(newPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 从设置新密码退回到校验验证码阶段；已在校验阶段时不做处理并返回 false
+     */
+    private boolean stepBack() {
+        if (stage != STAGE_NEW_PASSWORD) {
+            return false;
+        }
+        // The verified phone no longer counts once the user is back at verification, and a
+        // half-typed password should not reappear after verifying again. The phone and code fields
+        // are kept so the user can correct the number or tap next again.
+        verifiedPhone = "";
+        et_new_password.setText("");
+        et_new_password_confirm.setText("");
+        showStage(STAGE_VERIFY);
+        return true;
     }
 
     /**
@@ -157,8 +234,7 @@
             @Override
             void onSuccess(JSONObject jsonObject) {
                 verifiedPhone = phone;
-                ll_verify.setVisibility(View.GONE);
-                ll_new_password.setVisibility(View.VISIBLE);
+                showStage(STAGE_NEW_PASSWORD);
                 ToolUtils.toast("验证成功");
             }
         });
@@ -184,8 +260,9 @@
             return;
         }
         isRequest = true;
-        // verifiedPhone is set only in verifyCode's success, and the panel holding the submit
-        // button is shown only there. So the phone sent here is the one the code was checked for,
+        // verifiedPhone is set, and the panel holding the submit button shown, only in verifyCode's
+        // success or when both are restored together with a non-empty phone; stepBack clears it
+        // when leaving this stage. So the phone sent here is the one the code was checked for,
         // not whatever et_phone now holds.
         HttpRequest.getRetrofit().modifyPassword(ToolUtils.getToken(), verifiedPhone, password).enqueue(new ReplyCallback("修改密码失败") {
             @Override
